In ValidateUser, the branch for ADD and ADDFROMDELUGE does three jobs in one block: it chooses which DataObject to search, works out whether the user already has a MyUsers row, and acts on the answer. The choice goes through a variable that starts as null, the lookup reassigns its own result, and the table name is typed out at every use. That makes a small but important check hard to follow and easy to break. Please restructure it so each job reads on its own and the table is named once. Which rows are matched, and in what order, must not change.

The ADDFROMDELUGE and ADD cases share one block that answers two separate questions before it does anything useful. First it decides where to search: the DataObject keyed by the account id when isZohoOne() is true, the plain one otherwise. Then it decides whether the user is there, by EMAIL_ID and, failing that, by ZUID. Only after both does it reach the null check on userRow, which is the point of the case. Nothing here gives a wrong result; the trouble is that the reader has to go through all the mechanics to find the decision.

Two details make it more awkward than it needs to be. dataObject is set to null and then assigned in both arms of an if/else, so the initial null never matters but still has to be ruled out. The literal "MyUsers" appears four times, twice as the table passed to getRow and twice as the table of the Column. Those four must agree, and a typo in one would compile without complaint and could quietly spoil just one of the two lookups.

I want the case to say one thing: find the user's row in the right DataObject. So the choice of DataObject moves into selectDataObject, which returns directly from each path and needs no placeholder null. The lookup moves into findUserRow, which takes the DataObject and the UserContext and gives back the row or null. The case keeps a local called userRow, so the comment about the flag and the null check after it stay exactly as they are. The table name becomes a private constant, USERS_TABLE, used in all four spots.

I considered going further and folding the two getRow calls into one helper that takes a column name and a value. They look alike, but the values come from getEmailString() and getZuid(), which are probably a String and a number. A shared helper would have to accept Object, and that could change which form of ZCCriteria.get the compiler picks, or box a value that is not boxed today. Saving a couple of lines is not worth that doubt, so both ZCCriteria.get calls keep their argument expressions and the trailing 0, and only the table literal gives way to the constant.

The order of the lookups is the part I must not disturb. Take a user whose email has no match and whose ZUID is 1234. Today the first getRow gives null, the condition holds because 1234 is not 0, and the second getRow searches on ZUID; userRow ends up as that result. In findUserRow the same condition guards the same second search, and its result is returned. With a ZUID of 0 and no email match, the second search is skipped today and userRow stays null; the new method returns that null, and the check in the case sees what it sees now.

An email match behaves the same too: the first row is non-null, the condition fails on its first half, and that row is the answer without the ZUID being consulted. On the selection side, when isZohoOne() is true the account id still goes through String.valueOf before the keyed getDataObject call, and the account is still not touched when it is false. The comment explaining the email-first rule and the ZUID of 0 moves along with the code it describes.

The lookups may throw checked exceptions, and execute already declares throws Exception, so both helpers declare the same and anything thrown reaches the chain as before. They are private, and I add no constructor. That matters because several processors add this command with new ValidateUser(), and those calls keep compiling and behaving as they do.

A test for this should pin the matching rules rather than the new structure: an email match alone, a ZUID match when the email misses, a ZUID of 0 that triggers no second search, and no match at all. Each is worth running with isZohoOne() both true and false, with the user's row present only in the DataObject that ought to be searched, so that picking the wrong one would show up as a missed match.

@@ -24,6 +24,8 @@
     
     private static Logger logger = Logger.getLogger(ValidateUser.class.getName());
     
+    private static final String USERS_TABLE = "MyUsers";
+    
     public boolean execute(Context context)
         throws Exception {
         logger.log(Level.INFO, "executing " + this.getClass().getName());
@@ -34,22 +36,7 @@
             
             case ADDFROMDELUGE:
             case ADD:
-                DataObject dataObject = null;
-                if (mainContext.isZohoOne()) {
-                    dataObject = mainContext.getDataObject(String.valueOf(mainContext
-                        .getAccount().getAccountId()));
-                }
-                else {
-                    dataObject = mainContext.getDataObject();
-                }
-                // The email match is tried first. The ZUID lookup runs only when there is no email
-                // match and the ZUID is non-zero, so a ZUID of 0 is never searched.
-                Row userRow = dataObject.getRow("MyUsers", ZCCriteria.get(new Column(
-                    "MyUsers", "EMAIL_ID"), usContext.getEmailString(), 0));
-                if (userRow == null && usContext.getZuid() != 0) {
-                    userRow = dataObject.getRow("MyUsers", ZCCriteria.get(new Column(
-                        "MyUsers", "ZUID"), usContext.getZuid(), 0));
-                }
+                Row userRow = findUserRow(selectDataObject(mainContext), usContext);
                 // The flag is only ever set to true here. When no row is found, the flag keeps
                 // whatever value the context already held.
                 if (userRow != null) {
@@ -64,6 +51,29 @@
         return false;
     }
     
+    // Uses the account-keyed DataObject for Zoho One and the default one otherwise.
+    private DataObject selectDataObject(UsersUpdateContext mainContext)
+        throws Exception {
+        if (mainContext.isZohoOne()) {
+            return mainContext.getDataObject(String.valueOf(mainContext
+                .getAccount().getAccountId()));
+        }
+        return mainContext.getDataObject();
+    }
+    
+    // The email match is tried first. The ZUID lookup runs only when there is no email match and
+    // the ZUID is non-zero, so a ZUID of 0 is never searched. Returns null when no row is found.
+    private Row findUserRow(DataObject dataObject, UserContext usContext)
+        throws Exception {
+        Row userRow = dataObject.getRow(USERS_TABLE, ZCCriteria.get(new Column(
+            USERS_TABLE, "EMAIL_ID"), usContext.getEmailString(), 0));
+        if (userRow == null && usContext.getZuid() != 0) {
+            userRow = dataObject.getRow(USERS_TABLE, ZCCriteria.get(new Column(
+                USERS_TABLE, "ZUID"), usContext.getZuid(), 0));
+        }
+        return userRow;
+    }
+    
     public boolean postprocess(Context context, Exception exception) {
         logger.log(Level.INFO, "executing postprocess in " + this.getClass().getName());
         return false;
